ensureDefaults does not do what its documentation promises. A config whose chunk size is already positive is returned as it is, even when its direction differs from the one requested, so a session can end up with the wrong direction. When the chunk size is missing, the replacement config silently turns early upload acknowledgement off and gets a new statistics object, so the caller's settings and counters are lost. Only the missing chunk size should be filled in and the requested direction applied. Everything else the caller configured should carry over, just as withChunkSize already does.

ensureDefaults is meant to turn whatever config a client supplied, possibly none, into one that can drive a session in a given direction. Its Javadoc says it exists "in order to create it with the appropriate transfer direction". Today the method has two branches, and each one breaks that promise in a different way.

The first branch returns pConfig unchanged as soon as its chunk size is positive. The inline comment admits this happens "even if its direction differs from pDirection". So if a caller asks for DOWNLOAD and passes a config built as new TransferSessionConfig(8, UPLOAD, "abc"), it gets back a config whose getTransferDirection() is still UPLOAD. The session layer picks its statistics bucket with getTxStats(cfg.getTransferDirection()). It probably uses the direction for other decisions too, so a mismatch here does more than look wrong.

The second branch runs when the chunk size is zero or negative. It builds a new config through the public five-argument constructor, passing false for early ack and the old uuid. Only the error policy, uuid, sender pool and listener survive. The early upload ack the caller asked for is dropped, and because the public constructor always creates a new TransferSessionStatistics, the statistics object is replaced. For example, take a config with chunk size 0, UPLOAD, early ack true and uuid "abc". Calling ensureDefaults(UPLOAD, it) today gives chunk size 1048576, early ack false, and a statistics object different from the original's. BaseProxySession passes config.isEarlyUploadAck() straight into the transfer, so the upload would quietly run without early acknowledgement.

The statistics loss matters in its own right. TxStats checks stat == pCfg.getSessionStats() by identity, so the counters are plainly meant to follow one object per session. If anyone kept hold of the original config or its statistics, the counters recorded through the derived config are probably split between two objects. withChunkSize already handles this properly: it uses the package-private constructor, copies every setting and shares the same statistics object. The comment there even contrasts itself with ensureDefaults for that reason.

The fix is to make ensureDefaults behave like a narrow version of withChunkSize. A given config is returned unchanged only when it has a positive chunk size and its direction equals pDirection. In every other non-null case I build a new config with the requested direction. Its chunk size is the original one if positive, or the default if not. Everything else is shared: error policy, uuid, early upload ack, the statistics object, and the sender pool and listener carried across. With the examples above, ensureDefaults(DOWNLOAD, config(8, UPLOAD, "abc")) now gives chunk size 8 with DOWNLOAD. The 0-chunk upload config with early ack true now comes back with 1048576, UPLOAD, early ack true, and the very same statistics object.

When pConfig is null nothing can be carried over. That case keeps what it does today: the default chunk size, DEFAULT_ERROR_POLICY, early ack false, and the public constructor with a null uuid. That constructor substitutes the placeholder uuid and builds statistics with the same value. I keep this path on the public constructor on purpose, because the package-private one passes the uuid through untouched and would need statistics supplied from outside.

Building a config "with everything of pConfig except chunk size and direction" is exactly what withChunkSize already does inline with the package constructor. I pull that into one private static helper that takes the source config, a chunk size and a direction. withChunkSize then calls it with the original direction, and ensureDefaults calls it with pDirection. This keeps the two copy paths from drifting apart. The helper sets the listener before the pool, in the same order withChunkSize uses now, so nothing observable changes for withChunkSize.

One alternative is to patch only the early-ack argument in the existing call to the public constructor. That would still create fresh statistics and still ignore the direction of a config that already has a chunk size, so it fixes the least visible part. Another option is to keep returning pConfig and mutate it, but direction, chunk size and early ack are final fields by design. The config may also already be referenced elsewhere, for example stored in the session's per-listener map, so building a new instance is the right shape.

I also move the literal 256 * 1024 * 4 into a private constant with its explanation. ensureDefaults now picks between the original chunk size and the default in two places, the null path and the copy path, and one named value reads better than repeating the arithmetic. The value is still 1048576, so nothing changes for callers.

Early upload ack is documented as meaningful for uploads only. When ensureDefaults switches an upload config with early ack true to DOWNLOAD, I keep the flag as it is rather than clearing it. The caller set it, equals compares it, and toString hides it for downloads anyway. Transfers presumably ignore it for downloads, but that still has to be checked in the transfer classes. Clearing it would add a new rule that nothing in this class asks for.

One edge case changes slightly. With a null pDirection and a config that has a positive chunk size, the old code returned the config untouched. The new code sees a mismatch and reaches the constructor, which rejects null with IllegalArgumentException("Unknown direction: null"). A null pDirection with a null or zero-chunk config already threw the same exception today, so the method now fails consistently instead of handing back a config whose direction was never checked. Callers pass a real direction, so this should not affect them.

A config derived this way shares its statistics object with the original, and the collector compares statistics by identity. The field is now deliberately shared across derived configs, so I document that on mSessionStats. The class header currently says the two factory methods merely "build new configs, carrying the pool and listener across". The inline comments in both methods describe the old behaviour: direction ignored, early ack reset and fresh statistics in ensureDefaults, and "Unlike ensureDefaults" in withChunkSize. All of these become false and have to be rewritten to match. equals and hashCode are untouched; they still compare direction, chunk size, early ack, error policy and uuid, and the pool, listener and statistics stay out of them.

A test should pin down five things. First, a config with a positive chunk size and the matching direction comes back as the same instance. Second, with a positive chunk size and the other direction, the result has the requested direction, the original chunk size, and the same error policy, uuid, early ack, pool, listener and getSessionStats() instance. Third, with chunk size 0 or negative, the result has 1048576 and keeps early ack true and the identical statistics object. Fourth, a null config yields 1048576, the default error policy, early ack false and the placeholder uuid. Fifth, withChunkSize still shares statistics, pool and listener and keeps the original direction.

@@ -4,8 +4,9 @@
  * object. The public constructors put a fixed placeholder in place of a missing session uuid and
  * build the statistics with that same value. Sender pool and listener stay mutable after
  * construction and are left out of equals and hashCode, which compare direction, chunk size, early
- * ack, error policy and uuid. ensureDefaults and withChunkSize build new configs, carrying the
- * pool and listener across.
+ * ack, error policy and uuid. ensureDefaults fills in a missing chunk size and applies the requested
+ * direction, withChunkSize replaces the chunk size; both keep every other setting, share the
+ * statistics object with the config they start from and carry the pool and listener across.
  */
 package solrafen.transfer.proxy.session;
 
@@ -24,6 +25,12 @@
      */
     private static final String NO_UUID = "00000000-0000-0000-0000-000000000000";
 
+    /**
+     * Chunk size of 256 * 1024 * 4 = 1048576 bytes, used by ensureDefaults when no config is given
+     * or its chunk size is zero or negative.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 256 * 1024 * 4;
+
     private final int mChunkSize;
     private final TransferDirection mDirection;
     private final ErrorPolicy mErrorPolicy;
@@ -34,6 +41,10 @@
      * settings above it.
      */
     private volatile BufferPool mSenderPool;
+    /**
+     * Shared, not copied, by the configs that ensureDefaults and withChunkSize derive from this
+     * one, so all of them report into one set of counters.
+     */
     private final TransferSessionStatistics mSessionStats;
 
     public TransferSessionConfig(final int pChunkSize, final TransferDirection pDirection,
@@ -159,37 +170,46 @@
     /**
      * Convenient method to initialize a config when no setting required at connection time
      * in order to create it with the appropriate transfer direction.
+     * <p>
+     * A given config is returned unchanged only when it already has a positive chunk size and the
+     * requested direction. Otherwise a new config is built with the requested direction and the
+     * default chunk size in place of a missing one; every other setting of the given config,
+     * including early upload acknowledgement, the statistics object, the sender pool and the
+     * listener, is carried over.
      */
     public static TransferSessionConfig ensureDefaults(final TransferDirection pDirection,
           final TransferSessionConfig pConfig) {
-        // A config that already has a positive chunk size is returned unchanged, even if its
-        // direction differs from pDirection.
-        if (null != pConfig && pConfig.getChunkSize() > 0) {
+        if (null == pConfig) {
+            // Nothing to carry over: default chunk size and error policy, no early ack, and the
+            // placeholder uuid with a fresh statistics object.
+            return new TransferSessionConfig(DEFAULT_CHUNK_SIZE, pDirection, DEFAULT_ERROR_POLICY,
+                    false, null);
+        }
+        // Only a config that has both a positive chunk size and the requested direction can be
+        // returned as it is.
+        if (pConfig.getChunkSize() > 0 && pConfig.getTransferDirection() == pDirection) {
             return pConfig;
         }
-        int chunks = pConfig == null ? 0 : pConfig.getChunkSize();
-        if (chunks <= 0 || pConfig == null) {
-            // Default chunk size of 256 * 1024 * 4 = 1048576 bytes, used when no config is given
-            // or its chunk size is zero or negative.
-            chunks = 256 * 1024 * 4;
-        }
-        final ErrorPolicy err = pConfig == null ? DEFAULT_ERROR_POLICY : pConfig.getErrorPolicy();
-        // The result takes pDirection, resets early ack to false and gets a fresh statistics
-        // object; only the error policy and uuid come from the old config.
-        final TransferSessionConfig result = new TransferSessionConfig(chunks, pDirection, err, false,
-                pConfig == null ? null : pConfig.getSessionUuid());
-        if (null != pConfig) {
-            result.setSenderPool(pConfig.getSenderPool());
-            result.setTxListener(pConfig.getTxListener());
-        }
-        return result;
+        final int chunks = pConfig.getChunkSize() > 0 ? pConfig.getChunkSize() : DEFAULT_CHUNK_SIZE;
+        return copyOf(pConfig, chunks, pDirection);
     }
 
     public static TransferSessionConfig withChunkSize(TransferSessionConfig pConfig, int pChunkSize) {
-        // Unlike ensureDefaults, every setting is copied and the same statistics object is shared
-        // with the original, so both configs report into one set of counters.
+        // Every other setting is copied and the same statistics object is shared with the
+        // original, so both configs report into one set of counters.
+        return copyOf(pConfig, pChunkSize, pConfig.getTransferDirection());
+    }
+
+    /**
+     * Builds a config with the given chunk size and direction that keeps every other setting of
+     * pConfig: error policy, uuid, early upload acknowledgement and the statistics object itself,
+     * so both configs report into one set of counters. The listener and sender pool are carried
+     * across as well.
+     */
+    private static TransferSessionConfig copyOf(final TransferSessionConfig pConfig,
+            final int pChunkSize, final TransferDirection pDirection) {
         final TransferSessionConfig result = new TransferSessionConfig(pChunkSize,
-                pConfig.getTransferDirection(),
+                pDirection,
                 pConfig.getErrorPolicy(),
                 pConfig.getSessionUuid(),
                 pConfig.isEarlyUploadAck(),
